When someone adds a remote control from the remote control list page and comes back, the list is refreshed but stays wherever it was scrolled. New remotes sort to the top, so on a longer list the one just added can be off screen and the user cannot tell whether adding it worked. After returning from the add page with something new, the list should show its top, and the new rows should briefly stand out by fading in. This should also work if the page was recreated meanwhile. If nothing was added, the list should stay put.

The page rebuilds its list every time it resumes, and its header comment says the rows are sorted newest first and shown through a single adapter. On a later resume the adapter already exists, so the only thing that happens to the visible list is adapter.setDevices(devices). That swaps the data and says nothing about where the list should be looking.

That is a problem because of how the order and the add button interact. A freshly added remote has the largest create time, so it becomes the first row. A user who has scrolled down, taps add, finishes and returns is still looking at the lower part of the list, while the one row they care about sits above the screen. Even on a short list, nothing sets the new row apart from the others.

What is missing is a memory of what the list looked like before the add page was opened. In onClick the handler for R.id.deviceAdd builds the intent, puts the parent device in it and starts RemoteAddActivity, and nothing about the current list is kept. On return, onResume cannot tell a visit to the add page from a return from settings or from the home screen.

So I record two things when the add button is tapped: that the add page is being opened, and the create time of the newest device at that moment. The list held in devices is already sorted, so that is simply the create time of its first entry. I guard this with CollectionUtils.isNotEmpty, because devices is still null when the page was launched without a parent device, and then there is no earlier list to compare with.

On the next resume that shows a list, I compare the first device's create time with the remembered one. If it is strictly larger, something was added, and I move the list to position 0 and fade in the new rows. If not, I leave the list alone. Either way the flag is cleared first, so one visit to the add page gives at most one reveal, and a later return from settings does not move the list.

I consider comparing list sizes instead and decide against it. If one remote disappears and another is added before the page resumes, the size is the same and the new row would be missed. The create time does not have that weakness, and it is also the value that decides the order, so a device that passes the test is by definition among the top rows. Asking the add page for a result would be another route, but it would mean changing RemoteAddActivity as well, and this page can work out the answer by itself.

With numbers: say the first row has create time 500 when the user taps add, and the new remote is stored with 900. Today setDevices receives a list headed by the 900 device and no line asks the list view to move, so a user who was far down stays there. With the new code newestBeforeAdd is 500, the check 900 <= 500 is false, setSelection(0) brings the top into view, and the 900 row fades in while the 500 row is drawn normally.

If the same user backs out of the add page without adding anything, the first row is still 500. The check 500 <= 500 is true, so the method returns before touching the list and the scroll position is not disturbed. If two remotes are stored, with 800 and 900, both are greater than 500, and both fade in as far as they fit on the screen.

The fade needs some care with timing. Right after setDevices and setSelection the row views still belong to the old layout, so walking over the children there could animate the wrong rows. I therefore wait for onPreDraw, which runs once the pending layout is done and before the frame is drawn. The listener removes itself on its first call and returns true, so drawing goes ahead as usual. It also means the new row is never drawn fully opaque for a frame before it starts to fade.

To find the new rows I read the device from each row's R.id.tag_device tag and compare its create time, instead of counting positions. That keeps the check tied to what a row really shows, and a child without that tag is skipped. The adapter probably sets the tag on every row it binds; if it did not, the list would still move to the top and only the fade would be lost. I use AlphaAnimation because it affects only how the view is drawn and leaves the row's own alpha property alone, so whatever the adapter may do with that property is not overwritten.

The page may also be destroyed while the add page is in front, for example through a rotation or because the system needs memory. The two remembered values would then be gone and the new instance would show its list without any hint. I save them in onSaveInstanceState and read them back in onCreate. In that case the adapter is still null on resume and is created anew, but the reveal comes after both branches, so it works the same way there.

There are limits I accept. A remote stored with exactly the same create time as the previous newest is not recognised, because the comparison is strict; loosening it would make every cancelled visit look like an addition. The approach also relies on the add page having stored the device, with its create time, before it returns here. That is probably so, since the page already depends on its resume query to pick up additions, but it still has to be checked.

Little else has to change. The branch for an empty list is untouched, and so are the query and the sort. The intent handed to RemoteAddActivity carries the same extra as before. The generated view binding holds this activity only as its target, and no bound field changes its name or type, so it is not affected. The header comment describes what the page does on resume, so it should mention the new behaviour.

A test should pin down the decision more than the animation. With a first create time of 500 before the add button is tapped, a refreshed list headed by 900 must end up at the top, and one still headed by 500 must keep its scroll position. A second resume after the reveal must not move the list again. The same 500 to 900 case should pass when the activity is recreated between the tap and the resume, and a resume without any tap on the add button must leave the position alone even if a newer device has turned up.

@@ -3,13 +3,16 @@
  * list is rebuilt in onResume, so it reflects changes made on the add or settings pages. It is
  * sorted newest first and shown through a single adapter. Tapping a row opens its settings, the
  * add button opens RemoteAddActivity for the same parent device, and the page closes itself when
- * no devices remain.
+ * no devices remain. When a newer device was stored while the add page was open, the next resume
+ * shows the list from the top and fades the new rows in.
  */
 package com.zenlavex.homemate.device.magiccube;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,13 @@
  * 魔方遥控器页面
  */
 public class RemoteControlListActivity extends BaseActivity {
+    private static final String STATE_ADD_OPENED = "state_add_opened";
+    private static final String STATE_NEWEST_BEFORE_ADD = "state_newest_before_add";
+    /**
+     * How long the fade-in of a newly added row takes.
+     */
+    private static final long ADDED_FADE_MILLIS = 800;
+
     @BindView(R.id.lv_devices)
     ListView lv_devices;
     @BindView(R.id.rl_empty)
@@ -48,6 +58,15 @@
      * untouched.
      */
     private Device device;
+    /**
+     * True from the moment the add page is opened until the next list is shown.
+     */
+    private boolean addOpened;
+    /**
+     * Create time of the newest device when the add page was opened; only meaningful once the add
+     * page has been opened.
+     */
+    private long newestBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             device = (Device) intent.getSerializableExtra("device");
+        }
+        if (savedInstanceState != null) {
+            addOpened = savedInstanceState.getBoolean(STATE_ADD_OPENED);
+            newestBeforeAdd = savedInstanceState.getLong(STATE_NEWEST_BEFORE_ADD);
         }
         ButterKnife.bind(this);
         lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +127,7 @@
                 } else {
                     adapter.setDevices(devices);
                 }
+                revealAddedDevices();
             } else {
                 lv_devices.setVisibility(View.GONE);
                 rl_empty.setVisibility(View.VISIBLE);
@@ -115,10 +139,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OPENED, addOpened);
+        outState.putLong(STATE_NEWEST_BEFORE_ADD, newestBeforeAdd);
+    }
+
+    /**
+     * Shows the top of the list and fades the new rows in after a visit to the add page. Does
+     * nothing when the add page was not opened or no newer device has been stored since.
+     */
+    private void revealAddedDevices() {
+        if (!addOpened) {
+            return;
+        }
+        addOpened = false;
+        // The list is sorted newest first, so its first device tells whether anything was added.
+        if (devices.get(0).getCreateTime() <= newestBeforeAdd) {
+            return;
+        }
+        lv_devices.setSelection(0);
+        // The rows match the new list only after the next layout pass, so wait for it.
+        lv_devices.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                lv_devices.getViewTreeObserver().removeOnPreDrawListener(this);
+                fadeInAddedRows();
+                return true;
+            }
+        });
+    }
+
+    private void fadeInAddedRows() {
+        for (int i = 0; i < lv_devices.getChildCount(); i++) {
+            View row = lv_devices.getChildAt(i);
+            Device rowDevice = (Device) row.getTag(R.id.tag_device);
+            if (rowDevice != null && rowDevice.getCreateTime() > newestBeforeAdd) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(ADDED_FADE_MILLIS);
+                row.startAnimation(fadeIn);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Only the add button is handled here; other clicks go to the base class.
         if (v.getId() == R.id.deviceAdd) {
+            if (CollectionUtils.isNotEmpty(devices)) {
+                // Remember the newest device so that onResume can tell what was added.
+                newestBeforeAdd = devices.get(0).getCreateTime();
+                addOpened = true;
+            }
             Intent intent1 = new Intent(this, RemoteAddActivity.class);
             intent1.putExtra("device", device);
             startActivity(intent1);
